A news notification can only be tapped or dismissed. Someone who wants to pass an article on to another person has to open it first and find a way to share it from there, which is slow for short, time-sensitive news. Please let users share the article straight from the notification: the title and the article address should go to whichever app they pick. If the title is missing, the address alone is enough; if there is no address, the notification should look as it does today. Each notification must always share its own article, even after many have arrived.

At the point where the notification is finished, the builder gets a big-text style, auto-cancel and a single content intent. No action is attached, so a tap or a dismissal is all the user can do with it. The title and the address of the article are already held in newsTitleStr and newsUrlStr in the same method, so what is missing is only a way to hand them to another app from the shade.

The platform already has the right tool for this: a send intent with plain text, wrapped in a chooser, attached as a notification action. I prefer that to routing the request through one of the app's own activities. An extra screen would probably need its own extras and handling, and would bring back the detour the user wants to avoid. With the chooser as the direct target, the button starts a system screen at once and the content intent on the builder stays as it is.

The main design question is the request code of the new pending intent. Android compares pending intents without looking at extras, and every chooser intent here has the same action and differs only in its extras. If all of them shared one code, they would all be the same pending intent, and an older notification would end up sharing the newest article, or a newer one the oldest, depending on the flags. So the code has to differ between notifications that can be on screen together.

The rotating notification_id gives exactly that. It runs from 1 to 50, and posting under an id already in use replaces the earlier notification. If the share intent uses the same number, one code belongs to one notification on screen. When the id comes round again, FLAG_UPDATE_CURRENT puts the new title and address in place at the moment the old notification is about to be replaced. A code derived from the clock could collide between two notifications that are both still showing. It also means the action has to be attached after the id is advanced, not in the builder chain above it.

Take a message with the title "Rates held" and the address "u1", arriving while notification_id is 1. Today the id becomes 2 and a notification without buttons goes out under it. With the change the id still becomes 2, and the notification also carries a button whose pending intent has request code 2 and whose text is "Rates held", a line break and "u1". If the id is 50 instead, it wraps to 1 as it does now, and the share code is 1 as well.

The missing cases need a clear rule. Without an address there is nothing useful to pass on, so a null, empty or blank newsUrlStr adds no button, and a message that carries no article looks as before. With an address but a blank title, I share the address alone and leave the subject out, so the shared text never starts with an empty line or the word null. For the address "u1" and no title, the text is simply "u1".

Mutability flags need care across platform versions. Nothing has to fill in this pending intent later, so it should be immutable wherever the platform knows that flag, which is from Android 6 on. Combining it with FLAG_UPDATE_CURRENT is fine, because immutability only stops whoever sends the intent from altering it; the app that created it can still refresh the extras. Below that version only the update flag is used.

The button is an extra, and it must not cost the user the notification itself. Creating a pending intent can fail, and an exception escaping at that point would skip both the post and the final reset of isDoing, after which later messages would probably be dropped. I therefore catch a failure while the button is being made, print it, and let the notification go out without it.

The label is a short Korean word kept as a constant in the class, and the small icon ic_noti serves the action too. Recent Android versions show only the label in the standard shade, so a separate drawable would add little. The class description and the comment on notification_id also have to say what is new, since the id now has a second role and someone changing its range should know that.

Existing callers are unaffected: the tests I know of drive onMessageReceived with a data map and set preMillis, and neither changes. New tests should pin that a message with title and address posts one action whose chooser wraps a send intent with both parts, that a missing title gives the address alone, and that a missing address gives no action. The most valuable one posts two articles in a row and checks that the first notification still shares the first article.

@@ -4,7 +4,8 @@
  * chain of filters: exact title repeats, similar news titles, per-type settings and membership
  * checks, exclusion keywords and a writer list. Each filter can end the call early. A message that
  * gets through may open a news view for popup keywords, may play a sound when messages are spaced
- * out, is posted under a rotating id, and may also show as a heads-up or over the lock screen. The
+ * out, is posted under a rotating id, with a share button when it carries a news address, and may
+ * also show as a heads-up or over the lock screen. The
  * static fields isDoing, preMillis, curMillis and notification_id are shared by all instances,
  * while the two title lists belong to one service instance.
  */
@@ -41,6 +42,11 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Text of the share button on a news notification, also used as the title of the app chooser.
+     */
+    private static final String SHARE_LABEL = "공유";
+
+    /**
      * Rebuilt for each message in onMessageReceived; sendNotification reads it throughout, so it
      * must be set before that call.
      */
@@ -51,7 +57,8 @@
     /**
      * Advanced before each post: it starts at 1, so the first id used is 2; from 50 it wraps to 1.
      * Posting again under an id already in use replaces that notification, so at most 50 of them
-     * stay on screen.
+     * stay on screen. The share button uses the same id as its request code, so each notification
+     * on screen keeps its own article.
      */
     private static int notification_id = 1;
 
@@ -460,6 +467,9 @@
 
         if(++notification_id > 50) notification_id = 1;
 
+        // Needs the id this notification is posted under, so it comes after the id is advanced.
+        addShareAction(notificationBuilder, notification_id, newsTitleStr, newsUrlStr);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // A failure to post is caught and clears isDoing. The heads-up step below still runs.
@@ -487,6 +497,44 @@
         isDoing = false;
     }
 
+    /**
+     * Adds a button that hands the news title and address to an app the user picks. Without an
+     * address there is nothing to pass on, and the notification stays without the button.
+     */
+    private void addShareAction(NotificationCompat.Builder notificationBuilder, int requestCode, String newsTitleStr, String newsUrlStr) {
+
+        if(StringUtils.isBlank(newsUrlStr)) return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        // A missing title leaves the address alone as the shared text.
+        if(StringUtils.isBlank(newsTitleStr)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, newsUrlStr);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitleStr);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, newsTitleStr + "\n" + newsUrlStr);
+        }
+
+        Intent chooserIntent = Intent.createChooser(shareIntent, SHARE_LABEL);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Chooser intents differ only in their extras, which are not compared. The request code
+        // keeps them apart, and FLAG_UPDATE_CURRENT refreshes the extras when an id is used again.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // A failure here is caught, so the notification is still posted without the button.
+        try {
+            PendingIntent sharePendingIntent = PendingIntent.getActivity(this, requestCode, chooserIntent, flags);
+            notificationBuilder.addAction(R.drawable.ic_noti, SHARE_LABEL, sharePendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
